The circular statistics region does not sit squarely on its own centre on screen. Its cached centre, bounding square and diameter are each truncated separately, so the outline can be almost two pixels short on one side and its middle can miss the centre. The line joining the label to the circle uses the exact geometry, so it can stop off the outline, and it has no usable end point when the label's nearest handle lies on the centre.

Outline, centre and connector should agree to the pixel. The reported centre and diameter may shift slightly, and the diameter may always be even.

The present code maps the centre and the rim point to screen coordinates, takes the distance between them as the radius, and then casts five separate doubles to int: twice the radius, the centre minus the radius on each axis, and the centre itself on each axis. Each cast throws away up to a pixel on its own. Nothing ties the results together afterwards, so the cached square and the cached centre are two slightly different descriptions of the same circle.

A concrete case shows the size of the error. Take a mapped centre at (100.9, 100.9) and a rim point at (106.85, 100.9), so the radius is 5.95. Today diameter becomes 11, boundsX becomes 94 and centerX becomes 100. The right side of the square is then at 105, although the circle really reaches 106.85, and the middle of the square is 99.5, half a pixel left of the cached centre. The loss on the right comes from two truncations adding up.

The casts also behave differently left of or above the origin, because an int cast goes toward zero rather than down. With a centre x of 3.9 and a radius of 5.2, boundsX is the cast of -1.3, which is -1, the diameter is 10 and centerX is 3. The middle of the square is now 4, to the right of the cached centre, where in the first case it was to the left. So as an image is panned past the edge, the circle and its centre can shift against each other.

The connector has the same root cause seen from the other side. It maps both points a second time and works from the untruncated centre and radius. In the first example, with the closest label handle at (150.9, 100.9), it ends at x = 106.85 while the cached square ends at 105. The outline is probably drawn from the cached fields, so a short gap appears between the line and the circle it is meant to touch.

There is also a degenerate case in that block. If the closest handle is exactly the centre, the direction vector is zero, and normalising it divides by zero and gives NaN in both components. The point handed to drawAttached is then NaN as well, which cannot be a sensible end for a line. If I move the connector to whole-pixel geometry, an exact coincidence becomes more likely, so I have to deal with it as part of this work and not leave it for later.

My choice is to round only two things, the centre and the radius, and derive everything else from those integers: the square starts at centre minus radius and the diameter is twice the radius. The square is then centred on the cached centre by construction. In the first example the centre becomes 101, the radius 6, boundsX 95 and the diameter 12, so the right side is at 107 against a true 106.85. In the second the centre is 4, the square starts at -1 and ends at 9, against true values of -1.3 and 9.1. Each extreme is at most a pixel from its true position, half from the centre and half from the radius.

I considered rounding each of the five values separately, which is a smaller change. It keeps odd diameters, but then the middle of the square falls on a half pixel and the disagreement with the centre remains. I also considered caching doubles. The fields are protected ints, though, and PerfusionRoiGraphic extends this class, so it may well read or even set them. Keeping their names, types and meaning is the compatible route. The price is that the diameter now moves in steps of two as the user resizes, which I accept in exchange for symmetry.

For the connector I drop the second mapping and ask for the point on the cached circle in the direction of the label's closest handle. With the handle at (150.9, 100.9) it lands at about (107, 101), on the right side of the square. When the handle coincides with the centre there is no direction to follow, so I take the top of the circle; that is a finite point on the outline and drawAttached is still called. The closest handle is now looked up from the rounded centre, which can only matter when two handles are almost equally near.

Small circles deserve a look. A radius under half a pixel gives a diameter of 0 both today and afterwards, so nothing new collapses. A radius of 0.6 goes from a diameter of 1 to 2. A centre at (100, 100) with a rim at (103, 104) keeps its diameter of 10 and bounds of 95. The callers of getCenter and getDiameter may see values a pixel or so different, and the comments on the fields and accessors have to say rounded, not truncated. drawStatistics still runs straight after the cache is filled; I expect it measures from the stored points and not from these pixels, but that still has to be checked.

A test should pin down that boundsX plus half the diameter equals centerX, and likewise for y, over fractional and negative centres, with the two examples above as fixed cases. It should also check that the point given to drawAttached lies at half the diameter from the centre, and that it is finite and at the top of the circle when the label's closest handle is the centre itself.

@@ -29,8 +29,9 @@
 public class CircleStatisticsRoi extends RoiBase {
 
     /**
-     * Screen-space geometry cached by draw: centre, top-left of the bounding square and integer
-     * diameter, all truncated from doubles.
+     * Screen-space geometry cached by draw: centre, top-left of the bounding square and diameter,
+     * in whole pixels. Centre and radius are rounded and the other values follow from them, so the
+     * bounding square is always centred on (centerX, centerY).
      */
     protected int centerX, centerY, boundsX, boundsY, diameter;
 
@@ -78,15 +79,7 @@
         	Point2D.Double pixelP2 = new Point2D.Double(imageX2, imageY2);
         	GeometryUtil.mapPoint(pixelP2, dataState, d, frame.getLayout(), relativeDisplay);
 
-        	// The radius is the screen distance from centre to rim point; e.g. centre (100,100)
-        	// and rim (103,104) give radius 5, diameter 10 and bounds (95,95).
-        	double radius = Math.sqrt(((pixelP2.x - pixelP1.x) * (pixelP2.x - pixelP1.x)) + ((pixelP2.y - pixelP1.y) * (pixelP2.y - pixelP1.y)));
-        	diameter = (int) (2 * radius);
-
-        	boundsX = (int) (pixelP1.x - radius);
-        	boundsY = (int) (pixelP1.y - radius);
-        	centerX = (int) (pixelP1.x);
-        	centerY = (int) (pixelP1.y);
+        	cacheScreenCircle(pixelP1, pixelP2);
 
         	drawStatistics((Graphics2D) g);
         }
@@ -139,22 +132,10 @@
 
 
         if (hasBoundObject() && (dragging || !isHidden())) {
-        	Point2D.Double p1 = new Point2D.Double(points[0], points[1]);
-        	GeometryUtil.mapPoint(p1, dataState, d, frame.getLayout(), relativeDisplay);
-        	Point2D.Double p2 = new Point2D.Double(points[2], points[3]);
-        	GeometryUtil.mapPoint(p2, dataState, d, frame.getLayout(), relativeDisplay);
         	// The attachment point is where the line from the centre toward the bound object's
-        	// closest handle meets the circle: the direction is normalised, scaled by the radius
-        	// and subtracted from the centre.
-        	Point2D.Double closest = boundObject.getClosestHandle(p1);
-       
-        	double radius = GeometryUtils.distance3(p1, p2);
-
-        	Vector2d direction = new Vector2d((p1.x - closest.x), (p1.y - closest.y));
-        	direction.normalize();
-        	direction.scale(radius);
-        	Point2D.Double p3 = new Point2D.Double(p1.x - direction.x, p1.y - direction.y);
-        	drawAttached(g, boundObject, p3);
+        	// closest handle meets the circle as it is drawn, so the cached values are used.
+        	Point2D.Double closest = boundObject.getClosestHandle(new Point2D.Double(centerX, centerY));
+        	drawAttached(g, boundObject, rimPointTowards(closest));
         }
     }
 
@@ -226,14 +207,48 @@
     }
 
     /**
-     * Returns the screen centre cached by the last draw.
+     * Returns the screen centre cached by the last draw, rounded to whole pixels.
      */
     Point getCenter() {
         return new Point(centerX, centerY);
     }
 
+    /**
+     * Returns the screen diameter cached by the last draw; it is twice the rounded radius.
+     */
     int getDiameter() {
         return diameter;
+    }
+
+    /**
+     * Caches the whole-pixel circle for a centre and a rim point given in screen coordinates.
+     */
+    private void cacheScreenCircle(Point2D.Double centre, Point2D.Double rim) {
+        // The radius is the screen distance from centre to rim point; e.g. centre (100,100)
+        // and rim (103,104) give radius 5, diameter 10 and bounds (95,95).
+        double dx = rim.x - centre.x;
+        double dy = rim.y - centre.y;
+        int radius = (int) Math.round(Math.sqrt(dx * dx + dy * dy));
+
+        centerX = (int) Math.round(centre.x);
+        centerY = (int) Math.round(centre.y);
+        boundsX = centerX - radius;
+        boundsY = centerY - radius;
+        diameter = 2 * radius;
+    }
+
+    /**
+     * Returns the point of the cached circle that lies in the direction of the given screen point.
+     */
+    private Point2D.Double rimPointTowards(Point2D.Double target) {
+        Vector2d direction = new Vector2d(target.x - centerX, target.y - centerY);
+        if (direction.length() == 0) {
+            // The centre itself gives no direction, so the top of the circle is used.
+            return new Point2D.Double(centerX, boundsY);
+        }
+        direction.normalize();
+        direction.scale(diameter / 2.0);
+        return new Point2D.Double(centerX + direction.x, centerY + direction.y);
     }
 
     @Override
